When a second permission request starts before the first is answered, answers get lost or go to the wrong caller. The first caller may never hear back, the second may be refused although the user was never asked, and a caller told "granted" can later be told "denied".

Each request should get its own answer, once. A request that overlaps an open one should wait its turn instead of failing, and an identical repeat should share the answer without asking the user twice. Requests whose screen has gone can be dropped. Existing callers must work unchanged.

The whole memory of this class is two static fields, `mRequestCode` and `mOnPermissionListener`. Every call to `requestPermissions` overwrites the listener before it even checks what is granted, and a call that goes to the system also overwrites the code. `onRequestPermissionsResult` then compares the incoming code with the single stored one and calls the single stored listener. That works for one request at a time and goes wrong as soon as two overlap.

Take a camera request with code 110 that is still on screen when a location request with code 120 starts. Under the present lines `mRequestCode` goes from 110 to 120 and the camera listener is overwritten. On current Android versions an Activity accepts only one open permission request, and it turns the second down by calling back with empty arrays before the request call returns. Code 120 matches, `verifyPermissions` is false for an empty array, and the location caller hears denied. When the user then allows the camera, the result arrives with 110, which no longer equals 120, so it is only logged. Nobody hears that the camera was granted.

The second case is quieter. Code 110 is open and another call asks for something already granted. That call replaces `mOnPermissionListener` and is told granted at once, but leaves `mRequestCode` at 110. If the user refuses the camera, the result {DENIED} for 110 matches, and `onPermissionDenied` runs on the listener that has just been told granted. The caller that asked for the camera gets nothing. These are not exotic codes: the program really uses 110 for the camera and 120 in a guide screen, and a base Activity forwards all its results here.

The cause is that the state belongs to the class and not to the request. So I give each request a record with its Activity, code, permissions and listener, and keep the records in a list until they are answered. The already-granted branch calls its own `listener` parameter and creates no record, which removes the second problem entirely.

A map from request code to listener would be smaller and would rescue the first caller. It would still pass the system's refusal on to the second caller as a denial, though the user never saw that question. It would also let two requests under the same code overwrite each other, which is the present fault in a narrower form. I want the overlapping request to wait and then be asked properly.

The obvious way to wait is to hold back any new request while the list contains an open one. I don't like that, because an open record whose result never arrives would block everything after it. Instead I always hand the request to the system and let the system say whether it is busy. `mSendingRequest` is set only for the duration of the call to `ActivityCompat.requestPermissions`. An empty result for that code during that time is the busy refusal, so the record is marked as waiting and no listener runs. An empty result at any other time is a real cancellation and still counts as denied.

Waiting requests are tried again after every other result that reaches `onRequestPermissionsResult`, even one whose code matches no record. The open request may have been made by other code directly through the platform, and its end is just as good a signal. This can't strand a request easily: the refusal itself arrived through the host's forwarding, so the same host should also forward the result that ends the wait. A host that passes on only selected codes would be the exception, and the method comment now asks for every result.

Before a waiting request goes out again I recheck its permissions. If the answer just given, or the settings page, has granted them all, its listener is told granted without a dialog. Otherwise it is sent, and if the system is still busy it simply stays waiting. I try every waiting record and do not stop at the first, because they may belong to different Activities, and one blocked screen should not hold up another. The loop runs over a copy, since a listener may start a new request from inside its callback.

Identical repeats need care. If a screen is rebuilt while the dialog is up and asks again, queueing alone would show the same question a second time right after a refusal. So waiting requests with the same permission array as the one answered receive the same answer. The consequence is that two identical calls both get a callback, where today only the later listener is called, first with denied and then with the real result. One answer per request is the behaviour wanted here.

Back to the first example under the new lines. The 110 record is open; the 120 record is sent, refused with empty arrays and marked waiting. The result {GRANTED} for 110 finds its own record and calls the camera listener. Then the location permission is checked, is still missing, and goes to the system with code 120, so the user now sees that question. Its result reaches the location listener and the list is empty.

When several open records share a code, I search from the newest. On versions with the one-request rule, a newly accepted request means any older open record for that Activity is a leftover. On the first version with runtime permissions, dialogs can probably stack, and the top one is answered first, so newest first is right there too.

Records also have to go away when nobody will answer them. Each new request first forgets those whose Activity is finishing. An open request whose Activity is destroyed but not finishing is kept, because that is what a rebuild looks like and its result still arrives at the new instance; its listener is called as it would be today. A waiting request is dropped in both cases, since it can't be sent from a dead Activity. Answered records leave the list at once, so the class stops holding the last listener, and whatever it captures, for the life of the process.

For callers the signatures, the three callback interfaces and the immediate granted callback are unchanged. What they can notice is that an overlapping request is answered later instead of being denied on the spot, and that forwarding the same result twice triggers one callback where today it triggers two. A null listener is still tolerated: the granted branch keeps its check, and a null found when a result arrives is logged as an error. The old sentinel of -1 goes, because an empty list already means nothing is waiting for an answer.

Tests should fix the two overlap cases above, with a host that answers a second request with empty arrays during the call. They should also check that an empty result outside the call means denied, that an identical repeat shares a refusal without a new system request, and that a result with an unknown code still sets a waiting request going. A last one should finish the Activity of a waiting request and confirm that its listener is never called. Everything is assumed to run on the main thread, as the unsynchronised static fields assume already.

@@ -1,10 +1,11 @@
 /*
- * Runs runtime permission requests for an Activity and hands the system's answer back to one
- * listener. requestPermissions first collects the permissions not yet granted: if there are none
- * it calls the listener at once, otherwise it stores the request code and asks the system. The
- * host Activity must then pass its onRequestPermissionsResult arguments to the static method of
- * the same name, which matches the code and calls granted or denied. Listener and request code are
- * static, so each new request replaces the listener of any earlier one. The remaining helpers show
+ * Runs runtime permission requests for an Activity and hands the system's answer back to the
+ * listener of each request. requestPermissions first collects the permissions not yet granted: if
+ * there are none it calls the listener at once, otherwise it records the request and asks the
+ * system. The host Activity must then pass its onRequestPermissionsResult arguments to the static
+ * method of the same name, which finds the recorded request by its code and calls granted or
+ * denied. The system accepts one open request per Activity; a request it turns down for that
+ * reason waits here and is sent again after the next result. The remaining helpers show
  * a dialog that opens the app's settings page, or the location settings page when no location
  * provider is on.
  */
@@ -27,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,15 +37,16 @@
  */
 public class XPermission {
     /**
-     * Set only when a system request is actually sent; -1 means none has been sent yet, and
-     * results then get ignored. It keeps its value after a result is handled.
-     */
-    private static int mRequestCode = -1;
-    /**
-     * Overwritten by every requestPermissions call, including calls where everything is already
-     * granted.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+     * Requests that are open in the system or waiting to be sent, oldest first. An entry leaves the
+     * list when it is answered or when its Activity is gone. Main thread only.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The request being handed to the system right now, null at any other time. The system turns a
+     * request down by answering with empty arrays before the call returns; this field tells that
+     * apart from a dialog that was really cancelled.
+     */
+    private static PendingRequest mSendingRequest;
 
     /**
      * Passed to startActivityForResult in goToGpsSetting so the Activity's onActivityResult can
@@ -55,7 +59,8 @@
 
     /**
      * The one callback form that is stored; the other two callback interfaces are adapted into it
-     * by the overloads below.
+     * by the overloads below. One of the two methods is called, once, for each request; neither is
+     * called if the Activity goes away first.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -79,6 +84,30 @@
         void onPermissionApplySuccess(int apply);
 
         void onPermissionApplyFail(int apply);
+    }
+
+    /**
+     * 一次尚未得到结果的权限请求
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionListener listener;
+        /**
+         * True after the system turned the request down because another one was open; false while
+         * the system still owes an answer.
+         */
+        boolean waiting;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions,
+                       OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            // Copied because a waiting request is sent again long after the caller has returned.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
     }
 
     /**
@@ -121,6 +150,10 @@
 
     /**
      * 请求权限
+     * <p>
+     * May be called while an earlier request is still open: the new one then waits and is sent
+     * after the earlier one is answered. If both ask for the same permissions, they share the
+     * answer and the user is asked only once.
      *
      * @param requestCode 请求码
      * @param permissions 需要申请的权限数组
@@ -138,9 +171,8 @@
             Log.i("XPermission", "isDestroyed: " + activity.isDestroyed());
         }
 
-        // Stored before the check so that the already-granted branch below reaches this same
-        // listener.
-        mOnPermissionListener = listener;
+        // A finishing Activity gets no more results, so its requests are forgotten here.
+        dropFinishedRequests();
 
         //获取没有授予的权限
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
@@ -156,18 +188,16 @@
             }
 
             // 存储
-            mRequestCode = requestCode;
-            Log.i("XPermission", "调用 ActivityCompat.requestPermissions");
-
-            //一次性申请传入的全部权限
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            PendingRequest request = new PendingRequest(activity, requestCode, permissions, listener);
+            mPendingRequests.add(request);
+            sendRequest(request);
 
         } else {
             //如果所有权限都已授予
             Log.i("XPermission", "所有权限已授予，直接回调 onPermissionGranted");
             // Guards against a null listener passed in by the caller.
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -202,15 +232,19 @@
     /**
      * 申请权限结果返回处理
      * 在 Activity 的 onRequestPermissionsResult 方法中调用
+     * <p>
+     * Pass on every result, also those of requests made elsewhere: any result can mean that the
+     * system is free again for a waiting request.
      *
      * @param requestCode  请求码
      * @param permissions  权限数组
      * @param grantResults 授权结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are only logged; the listener is not called for them.
+        // A result whose code has no open request reaches no listener, but it still lets waiting
+        // requests go out.
         Log.i("XPermission", "onRequestPermissionsResult 被调用");
-        Log.i("XPermission", "requestCode: " + requestCode + ", mRequestCode: " + mRequestCode);
+        Log.i("XPermission", "requestCode: " + requestCode + ", 未完成的请求数量: " + mPendingRequests.size());
         Log.i("XPermission", "permissions数量: " + permissions.length + ", grantResults数量: " + grantResults.length);
 
         // 打印所有权限结果
@@ -218,26 +252,33 @@
             Log.i("XPermission", "权限: " + permissions[i] + ", 结果: " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "同意" : "拒绝"));
         }
 
-        // The -1 test keeps results from being matched when no request has been sent through this
-        // class since the process started.
-        if (mRequestCode != -1 && requestCode == mRequestCode) {
+        // Empty arrays while the request is still being handed over mean that the system is busy
+        // with another one, not that the user refused.
+        if (mSendingRequest != null && mSendingRequest.requestCode == requestCode && grantResults.length == 0) {
+            Log.i("XPermission", "已有权限请求进行中，排队等待");
+            mSendingRequest.waiting = true;
+            return;
+        }
+
+        PendingRequest request = takeOpenRequest(requestCode);
+        if (request != null) {
             Log.i("XPermission", "requestCode匹配");
-            if (mOnPermissionListener != null) {
-                // A single refusal is enough for denied, e.g. results {GRANTED, DENIED} return
-                // false at the second entry.
-                if (verifyPermissions(grantResults)) {
-                    Log.i("XPermission", "所有权限已授予，调用 onPermissionGranted");
-                    mOnPermissionListener.onPermissionGranted();
-                } else {
-                    Log.i("XPermission", "有权限被拒绝，调用 onPermissionDenied");
-                    mOnPermissionListener.onPermissionDenied();
+            // A single refusal is enough for denied, e.g. results {GRANTED, DENIED} return
+            // false at the second entry.
+            boolean granted = verifyPermissions(grantResults);
+            // Taken before any listener runs, because a listener may start new requests.
+            List<PendingRequest> repeats = takeWaitingRepeats(request);
+            answerRequest(request, granted);
+            for (PendingRequest repeat : repeats) {
+                if (!isGone(repeat.activity)) {
+                    answerRequest(repeat, granted);
                 }
-            } else {
-                Log.e("XPermission", "mOnPermissionListener 为 null！");
             }
         } else {
-            Log.e("XPermission", "requestCode不匹配或mRequestCode为-1");
-        }
+            Log.e("XPermission", "没有与requestCode匹配的权限请求");
+        }
+
+        resumeWaitingRequests();
     }
 
     /**
@@ -256,6 +297,109 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 向系统发起请求；系统正忙时，请求会在此调用返回前被标记为 waiting
+     */
+    private static void sendRequest(PendingRequest request) {
+        request.waiting = false;
+        mSendingRequest = request;
+        try {
+            Log.i("XPermission", "调用 ActivityCompat.requestPermissions");
+            //一次性申请传入的全部权限
+            ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+        } finally {
+            mSendingRequest = null;
+        }
+    }
+
+    /**
+     * Removes and returns the open request with this code, or null. Searches from the newest,
+     * because an older open entry with the same code can be one whose result never came.
+     */
+    private static PendingRequest takeOpenRequest(int requestCode) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (!request.waiting && request.requestCode == requestCode) {
+                mPendingRequests.remove(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the waiting requests for the same permissions as the answered one.
+     */
+    private static List<PendingRequest> takeWaitingRepeats(PendingRequest answered) {
+        List<PendingRequest> repeats = new ArrayList<>();
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.waiting && Arrays.equals(request.permissions, answered.permissions)) {
+                iterator.remove();
+                repeats.add(request);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * 把结果回调给该请求自己的监听器
+     */
+    private static void answerRequest(PendingRequest request, boolean granted) {
+        if (request.listener == null) {
+            Log.e("XPermission", "listener 为 null！");
+        } else if (granted) {
+            Log.i("XPermission", "所有权限已授予，调用 onPermissionGranted");
+            request.listener.onPermissionGranted();
+        } else {
+            Log.i("XPermission", "有权限被拒绝，调用 onPermissionDenied");
+            request.listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Tries every waiting request again. Those the system is still too busy for stay waiting.
+     */
+    private static void resumeWaitingRequests() {
+        // Works on a copy, because listeners called here may add requests to the list.
+        for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+            if (!request.waiting) {
+                continue;
+            }
+            if (isGone(request.activity)) {
+                mPendingRequests.remove(request);
+            } else if (getDeniedPermissions(request.activity, request.permissions).isEmpty()) {
+                // Granted in the meantime, so there is nothing left to ask.
+                mPendingRequests.remove(request);
+                answerRequest(request, true);
+            } else {
+                sendRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Only finishing counts here: an Activity destroyed for a rebuild still gets its result through
+     * the new instance.
+     */
+    private static void dropFinishedRequests() {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Activity 是否已无法再发起请求
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
